The works strip on the artist detail screen only ever holds the first page of an artist's works. Someone who swipes to its end just stops there, even when the artist has more, and nothing suggests that the strip is incomplete.

Let the strip carry on: when it comes to rest at its end, the next page of works should be added after those already there, until a page comes back with nothing in it. No work should appear twice because of repeated swipes, and a failed request should not prevent a later swipe from trying again. The first load should look as it does today.

The cause is plain in loadArtistWorks: it calls getStaffWorks with mStaffID and a literal 1, and nothing in the method ever asks for another number. The service already takes a page argument, so the server side of paging is probably there and simply goes unused on this screen. The callback also appends to mWorksList with addAll instead of replacing its contents, which is the behaviour that later pages need. What is missing is a record of how far the strip has got and something that asks for the next page.

For the trigger I want a scroll listener on mWorks. The strip uses a LinearLayoutManager, which can report its last visible position, so I keep that manager in a local variable and compare the position with the end of mWorksList. I prefer this to asking the view whether it can scroll further to the right, because the position check does not depend on layout direction. I act only when the scroll state becomes idle, so one swipe leads to at most one request instead of one for every scroll callback.

The less obvious question is how to avoid adding a page twice. The usual answer is a busy flag set before the request and cleared when it ends. The observer in this method overrides only onCall, which handles a delivered response, and I would have to rely on some failure hook of AbstractTokenObserver to clear the flag. If I got that wrong, one failed request would block paging for as long as the screen lives. So I count the pages that have actually been added and let the callback accept only the page that directly follows the last one.

That rule handles repeats and failures together. Suppose page 1 is in and the user swipes against the end twice while the network is slow. Two requests for page 2 go out. The first answer arrives when mWorksPage is 1, so 2 equals 1 + 1 and the works are added, leaving mWorksPage at 2. The second answer is compared with 3 and dropped. If a request fails and onCall never runs, mWorksPage does not move, and the next swipe to the end asks for the same page again. The price is an occasional redundant request, which I accept for a short strip.

Stopping needs its own state. Without it, every swipe at the end of a complete list would ask for a page that does not exist. I set mWorksHasMore from each accepted answer: true when the data holds at least one entry, false when it is null or empty. I do not infer the last page from a short one, because no page size appears in this code and a guessed number could cut the list off early. The cost is one extra request that comes back empty.

Take an artist with 14 works on a server that sends ten per page. Today the strip holds 10 and stays at 10 however often it is swiped. With the change it starts with the same 10, the first rest at the end requests page 2 and brings it to 14, and the next one requests page 3. That answer is empty, mWorksHasMore turns false, and further swipes send nothing. For an artist with 3 works, the strip shows 3 in both cases, and at most one additional empty request is made if the user drags it and lets the answer arrive before dragging again.

The first load has to keep its present results. Any non-null data, even an empty list, still shows the arrow, hides the tip and sets mWorksCanClick; null data still leaves all three alone. The listener does nothing while mWorksPage is 0, so dragging the strip before the first answer cannot trigger anything. An empty first page sets mWorksPage to 1 but also turns mWorksHasMore off, so it asks for nothing more either.

loadArtistWorks is public, so I keep its name and signature and have it request page 1 through a private method that takes the page number. One small difference follows: calling it again after page 1 has arrived no longer appends the same works a second time. The search screen and the store's staff list both open this activity through an intent, and nothing about that intent changes. The comments that describe a single page and a single round of loading have to be brought up to date as well.

One thing still has to be checked against the service: what it returns for a page past the end. Null or an empty list both work. If it repeated the last page instead, the strip would keep growing with copies, and the stop condition would have to compare show ids. An empty answer is by far the more common convention, so I build on that and leave id comparison out.

A test should drive the callback with canned pages. It should pin that page 2 lands after page 1 in order, that a second answer for page 2 leaves the list unchanged, that an empty page ends the requests, and that a failed request is followed by another one for the same page on the next idle state. It should also cover null and empty first pages, since these differ in whether the arrow is shown and the click enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's profile: identity, rating, order count, three text blocks, store, up to
- * four services and a horizontal strip of works. All of it is filled from three separate network
+ * four services and a horizontal strip of works, which asks for further pages when it is scrolled
+ * to its end. Everything else, and the first page of works, is filled from three separate network
  * calls keyed by the "staffId" extra. afterInstanceView builds both list adapters before starting
  * the loads. Each load callback fills a backing list and sets a flag that onClick checks before
  * opening the works or services screen. Values saved by the detail load (name, image, phone, store
@@ -126,6 +127,14 @@
      * callback appends to it before calling update.
      */
     private List<Works.DataBean> mWorksList = new ArrayList<>();
+    /**
+     * Number of the last works page added to mWorksList; 0 until the first page arrives.
+     */
+    private int mWorksPage = 0;
+    /**
+     * Becomes false once a page comes back without entries, which ends the paging.
+     */
+    private boolean mWorksHasMore = true;
 
     //服务列表
     private RecyclerViewAdapter<ArtistService.DataBean.ProductsBean> mServiceAdapter;
@@ -184,7 +193,8 @@
     }
 
     public void initWorks() {
-        mWorks.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        mWorks.setLayoutManager(layoutManager);
         mWorksAdapter = new RecyclerViewAdapter<Works.DataBean>(mWorksList, R.layout.list_item_artist_works) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -239,6 +249,19 @@
             }
         };
         mWorks.setAdapter(mWorksAdapter);  //为作品关联适配器
+        mWorks.addOnScrollListener(new RecyclerView.OnScrollListener() {     //滑动到末尾时加载下一页作品
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Nothing to do while the strip is moving, before the first page is in, or after
+                // the last one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mWorksPage == 0 || !mWorksHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mWorksList.size() - 1) {
+                    loadWorksPage(mWorksPage + 1);
+                }
+            }
+        });
     }
 
     public void initService() {
@@ -258,18 +281,31 @@
 
     //获取技师作品
     public void loadArtistWorks() {
-        // Requests page 1 only, without a progress dialog.
-        RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).getStaffWorks(mStaffID, 1)
+        loadWorksPage(1);
+    }
+
+    //获取技师指定页的作品
+    private void loadWorksPage(final int page) {
+        // Requests a single page, without a progress dialog.
+        RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).getStaffWorks(mStaffID, page)
                 .compose(new Transformer().iOMainNoProgress(this))
                 .subscribe(new AbstractTokenObserver<Works>(getApplicationContext()) {
                     @Override
                     public void onCall(Works response) {
+                        // Repeated swipes can request the same page twice; only the page right
+                        // after the last added one is accepted, so no work is added again.
+                        if (page != mWorksPage + 1) {
+                            return;
+                        }
+                        List<Works.DataBean> works = response.getData();
+                        mWorksHasMore = works != null && !works.isEmpty();
                         // Any non-null data, even an empty list, shows the arrow, hides the empty
                         // tip and enables the works click; entries are appended, not replaced.
-                        if (response.getData() != null) {
+                        if (works != null) {
+                            mWorksPage = page;
                             mWorkArrow.setVisibility(View.VISIBLE);
                             mWorksTip.setVisibility(View.GONE);
-                            mWorksList.addAll(response.getData());
+                            mWorksList.addAll(works);
                             mWorksAdapter.update(mWorksList);   //作品适配器更新
                             mWorksCanClick = true;
                         }
